The route stops screen forgets the stops it has already loaded whenever its view is rebuilt. After a rotation, a return from the back stack, or the system recreating the fragment, it requests the same stops again and shows the spinner again. If the connection has dropped meanwhile, it shows the error view even though the stops were on screen a moment earlier. Once a route's stops have loaded, they should survive these cases and reappear at once, with no new request. A failed or empty fetch should not be kept, so that the next attempt still goes to the network.

Today every new view starts from nothing. onViewCreated always calls triggerNetwork(), which calls getData() when connected or showError() when not. getData() shows the progress view, builds the URL from route_id and issues the request. On success the response text is converted, and a runnable on the UI thread hides the progress view, parses the text with Gson into routeStopsModelsList and calls setListData(). Nothing about the outcome is kept beyond that list field, and onViewCreated never looks at the list. So each new view repeats the whole fetch.

Here is a concrete case. The user opens a route, twenty stops load, and the user rotates the phone. Under the present lines the new view shows the spinner and makes a second request to the same URL. If the phone is offline at that moment, Network.isConnected fails and showError() puts up "unable to retrieve" with a retry button, in place of a list the user just saw. The same happens when the activity returns to this fragment from the back stack, and after process death.

I want to keep the result of the last fetch that actually produced stops. A fetch that produced nothing should not be kept. On the next view I show that result directly. The thing I keep is the converted response text, not the parsed list. RouteStopsModel is probably a plain Gson model and not Parcelable, so the list cannot go into a Bundle without changing that class. The text is a String, which a Bundle holds as it is. Re-parsing it on restore is the same Gson call the fragment already trusts. A new field, routeStopsJson, holds that text. It is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The fragment instance lives on across a back-stack round trip, so in that case the field survives by itself. The Bundle only matters when the system rebuilds the fragment.

The Gson parse currently sits inline inside the success runnable. I move it into one method, showStops(String), which both the network path and the restore path call. Otherwise I would have two copies of the TypeToken dance and of the catch-and-showError handling. The runnable keeps its hideProgressView() call first, so the spinner still goes away whether or not parsing succeeds, and then hands finalData to showStops. The TypeToken comment moves along with the code it explains.

The rule for what gets kept lives inside showStops. The text is stored only when the parse returns a non-null list with at least one element, which is the same condition under which setListData builds an adapter rather than showing the error. This covers the odd paths in onSuccess without touching them. When reading the body throws, responseText stays null and Gson returns null, so nothing is stored. When the body contains "No records found", the unconverted text still reaches the parse. A JSON array parse of that text probably throws, and the catch shows the error. Either way nothing is stored, and a recreated view goes back to the network, which is what the task asks for. A parse that throws also leaves any earlier stored text alone.

I store the text before calling setListData(), and I give setListData() an early return when all_routes is null. That matters for a response that lands after onDestroyView but while the activity still exists, for example when the fragment has just been replaced. getActivity() is not null then, so the runnable still runs. Today setListData() would dereference the unbound ListView, and the exception would be swallowed by the catch. Now the stops are kept and the method returns quietly, so the next onViewCreated shows them without asking again.

onViewCreated becomes a choice. If routeStopsJson is not null, it calls showStops(routeStopsJson). Otherwise it calls triggerNetwork() exactly as before. The analytics event and loadAds() still run on every view creation, in the same order, because nothing in the task is about them. The ad header logic already copes with a fresh ListView, since it checks getHeaderViewsCount() on whatever all_routes is at load time.

I considered keeping the parsed list and checking routeStopsModelsList in onViewCreated instead. That would cover the back-stack case. It would not cover process death, and the list field starts as an empty ArrayList and is replaced by whatever Gson returns. Its state says less clearly than a nullable String whether a good fetch ever happened. I also considered always refetching but showing the old list while the request runs. That is a refresh feature, which nobody asked for, and it would still hit the offline error path.

Edge cases. The retry button calls getData() directly, and it only appears after showError(). When the text was kept, the list was shown instead of the error, so retry and cached data do not meet in the normal flow. If a retry succeeds later, showStops replaces the kept text with the new one. Saved instance state has a size limit. A route's stops list is probably a few kilobytes of JSON, well within it, but this is worth keeping in mind if responses grow. The kept text is tied to this fragment's route_id, which comes from the same arguments on recreation, so the restored stops always belong to the route being shown.

The header comment at the top of the class describes onViewCreated as always fetching. That is no longer true, so I rewrite it to say that kept stops are shown first and that successful text is kept across recreation. The remaining comments in onSuccess still hold, because that code does not change: the null body path, the "No records found" branch and the conversion are all as they were.

Under the new lines the first example goes like this. The first view fetches twenty stops, the parse yields a list of size 20, and routeStopsJson is set to the converted text. On rotation onSaveInstanceState writes it. onCreate reads it back, and onViewCreated calls showStops, which parses the same text into twenty stops and sets the adapter. No spinner appears, no request is made, and an offline phone still shows the list. In the second example the first fetch answers "No records found". The error view shows, routeStopsJson stays null, and after rotation triggerNetwork() runs again just as it does today.

A test should pin these down. After a successful fetch, recreating the fragment, or destroying and recreating its view, must issue no second request and must give an adapter with the same count. After a "No records found" response or a failed request, recreation must issue a new request. A response delivered after onDestroyView must not throw, and it must be shown by the next view without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the stops of one route as a list. Once the view exists, it logs an analytics event,
- * fetches the stops if a connection is present and shows the error view if not, and starts an ad
- * load. The fetch fills the route id into a URL and converts the response text. It then parses
- * that text with Gson on the UI thread and hands the resulting RouteStopsModel list to
- * RouteStopsAdapter. Tapping a stop opens RouteStopBuses. Views are bound in onCreateView and
+ * shows stops kept from an earlier fetch if there are any, otherwise fetches the stops if a
+ * connection is present and shows the error view if not, and starts an ad load. The fetch fills
+ * the route id into a URL and converts the response text. It then parses that text with Gson on
+ * the UI thread and hands the resulting RouteStopsModel list to RouteStopsAdapter. Text that
+ * parses into stops is kept for the life of the fragment and in its saved state, so a recreated
+ * view does not fetch again. Tapping a stop opens RouteStopBuses. Views are bound in onCreateView and
  * nulled in onDestroyView, and the progress, error and ad code checks for null views so late
  * callbacks can skip them.
  */
@@ -87,6 +89,18 @@
     private RouteStopsAdapter routeStopsAdapter;
 
     /**
+     * Key under which the kept stops text is saved in the instance state.
+     */
+    private static final String STATE_ROUTE_STOPS = "route_stops_json";
+
+    /**
+     * The converted response text of the last fetch that parsed into at least one stop. It
+     * outlives the view, is saved with the instance state, and lets a recreated view show the
+     * stops again without a new request. Null until such a fetch has completed.
+     */
+    private String routeStopsJson;
+
+    /**
      * Set by the two-argument constructor and read again from the arguments in onCreate, so an
      * instance built with the empty constructor gets them too.
      */
@@ -123,7 +137,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsUtil.sendToFA(getActivity(), "three", "LiveRoutes");
-        triggerNetwork();
+        // A view recreated after rotation, process death or a return from the back stack shows
+        // the stops already loaded instead of fetching them again.
+        if (routeStopsJson != null) {
+            showStops(routeStopsJson);
+        } else {
+            triggerNetwork();
+        }
         loadAds();
     }
 
@@ -134,6 +154,20 @@
         // getArguments() is null when none were set.
         route_name = getArguments().getString("name");
         route_id = getArguments().getString("route_id");
+        // Restores the stops saved by onSaveInstanceState when the system recreates the fragment.
+        if (savedInstanceState != null) {
+            routeStopsJson = savedInstanceState.getString(STATE_ROUTE_STOPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that parsed into stops is kept; after a failed or empty fetch nothing is
+        // saved, so the recreated fragment fetches again.
+        if (routeStopsJson != null) {
+            outState.putString(STATE_ROUTE_STOPS, routeStopsJson);
+        }
     }
 
 
@@ -243,20 +277,7 @@
                                                             // Hidden before parsing, so the spinner goes away
                                                             // whether or not the parse succeeds.
                                                             hideProgressView();
-                                                            try {
-                                                                Gson gson = new Gson();
-                                                                // The anonymous TypeToken subclass keeps the generic
-                                                                // type List<RouteStopsModel> that erasure would
-                                                                // drop, so Gson builds RouteStopsModel objects.
-                                                                Type type = new TypeToken<List<RouteStopsModel>>() {
-                                                                }.getType();
-                                                                routeStopsModelsList = gson.fromJson(finalData, type);
-                                                                setListData();
-
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                showError();
-                                                            }
+                                                            showStops(finalData);
 
                                                         }
                                                     }
@@ -270,6 +291,32 @@
             }
 
         });
+    }
+
+    /**
+     * Parses converted stops text into the list and shows it. Text that yields at least one stop
+     * is kept in routeStopsJson; anything else shows the error view and leaves the kept text as
+     * it was.
+     */
+    private void showStops(String data) {
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type List<RouteStopsModel> that
+            // erasure would drop, so Gson builds RouteStopsModel objects.
+            Type type = new TypeToken<List<RouteStopsModel>>() {
+            }.getType();
+            routeStopsModelsList = gson.fromJson(data, type);
+            // Kept before the list is shown, so stops that arrive while no view exists are still
+            // there for the next view.
+            if (routeStopsModelsList != null && routeStopsModelsList.size() > 0) {
+                routeStopsJson = data;
+            }
+            setListData();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+        }
     }
 
     private void loadAds() {
@@ -294,6 +341,9 @@
      * Setting the list data to adapter
      */
     private void setListData() {
+        // A result that arrives while no view exists is only kept; the next view shows it.
+        if (all_routes == null)
+            return;
         // On a null or empty result, the error view is shown and any adapter set earlier stays in
         // place.
         if (routeStopsModelsList == null || routeStopsModelsList.size() <= 0) {
